The round-trip test never writes an empty node sequence, and the default-constructed record is only partly checked: its network and disk arrays are not verified to come back empty. An empty sequence that consumed more or less than its size would shift everything read after it. Coverage is wanted for an empty sequence followed by a populated one, and for all four arrays of the empty record.

The existing test writes one sequence of two records through NodeInfoArrayHelper, frames it with writeMessage, parses it back with readMessage and compares the results. For the default-constructed second record it checks that the name comes back as "" and that ProcStatuss and CpuMemInfo come back with length 0. The comment above those checks says that null arrays in general come back as empty ones, but NetStatuss and DiskStatuss are never looked at. So if the reader left either of those null, or decoded a stray entry into them, the test would still pass and the comment would overstate what is checked.

The larger gap is that the one node sequence the test writes has two elements. An empty sequence is the case where the writer emits only a size and no elements, and the reader has to return a zero-length array without reading anything further. A mistake there, such as a reader that treats a zero size as "read one element" or a writer that pads the empty case, would go unnoticed, because nothing is written after the sequence that would be read from the wrong position. The clearest way to catch this is to write two sequences back to back in one stream: first new TPNSNodeInfo[0], then a one-record sequence, and read both from the same parsed BasicStream. Writing the empty sequence alone and checking its length would only show that a zero comes back, not that the stream position after it is correct.

I keep this as a separate test method rather than adding it to the existing one, because the existing method builds one message from one write and its assertions refer to that single result. The new method reuses the same framing calls in the same way: BasicStream, writeMessage into a ByteArrayOutputStream and BasicStream.readMessage on a ByteArrayInputStream. I keep the parsed stream in a local so I can call NodeInfoArrayHelper.read on it twice. The record that follows the empty sequence has empty process, network and disk arrays and one CpuMemInfo entry, so the equality check also shows that an empty nested array inside a record does not upset the next field. Because the existing test already compares a whole decoded record with equals, using assertEquals(single, back[0]) is consistent with what that test already relies on.

With the current test, an empty node sequence is never exercised. With the new test, the first read must return length 0 and the second must return exactly one record equal to single, with name "n2", nodestatus 1 and the one CPU entry holding 1f, 2f, 3f, 4f, 5f. If the empty sequence consumed too many bytes, or too few, the second read would start at the wrong offset and either the length or the equality check would fail.

The empty-record block gains length checks for NetStatuss and DiskStatuss, so all four nested arrays are now checked. The file's header comment describes only the first test, so I extend it to mention the second one. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Round-trips two TPNSNodeInfo records through NodeInfoArrayHelper and a framed BasicStream
  * message and checks that everything comes back. The first record nests process, network, disk and
- * CPU arrays and carries a long name. The second is default-constructed.
+ * CPU arrays and carries a long name. The second is default-constructed. A second test writes an
+ * empty sequence ahead of a one-record sequence in the same message and checks both read back in
+ * order.
  */
 package PNS;
 
@@ -82,6 +84,29 @@
 		// An empty record: null strings and arrays come back as empty ones.
 		assertEquals("", back[1].name);
 		assertEquals(0, back[1].ProcStatuss.length);
+		assertEquals(0, back[1].NetStatuss.length);
+		assertEquals(0, back[1].DiskStatuss.length);
 		assertEquals(0, back[1].CpuMemInfo.length);
 	}
+
+	@Test
+	void emptySequenceLeavesFollowingSequenceIntact() throws Exception {
+		TPNSNodeInfo single = new TPNSNodeInfo("n2", 0, 0f, 0f, 1, 1, 1,
+				new TPNSProcStatusInfo[0], new TPNSNetStatusInfo[0], new TPNSDiskStatusInfo[0],
+				new TPNSCpuMemInfo[] { new TPNSCpuMemInfo("cpu", 1f, 2f, 3f, 4f, 5f) });
+
+		BasicStream os = new BasicStream();
+		// The empty sequence is written first. It must take up only its size, so that the record
+		// written after it is read from the right position.
+		NodeInfoArrayHelper.write(os, new TPNSNodeInfo[0]);
+		NodeInfoArrayHelper.write(os, new TPNSNodeInfo[] { single });
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		os.writeMessage(bytes);
+		BasicStream is = BasicStream.readMessage(new ByteArrayInputStream(bytes.toByteArray()));
+
+		assertEquals(0, NodeInfoArrayHelper.read(is).length);
+		TPNSNodeInfo[] back = NodeInfoArrayHelper.read(is);
+		assertEquals(1, back.length);
+		assertEquals(single, back[0]);
+	}
 }
